A lecture holds its video length and its learned percentage only as text, so any screen that wants to calculate with them must parse the text itself, and missing or malformed text then throws. Let a lecture report, as numbers, its length in seconds, its learned percentage and the seconds still to watch. Lengths may be written as hours, minutes and seconds, minutes and seconds, or seconds alone. Percentages may carry a percent sign and are held between 0 and 100. Unusable text must give a recognisable negative result, not an exception. The existing text values must stay exactly as they are.

The two values that describe how long a lecture is and how much of it has been learned, videoTime and videoLeanPercent, are both String fields. The comment on the percentage says outright that nothing parses it or checks its range, and the header comment describes both as numeric-looking values kept as strings. The getters hand back the raw text. So the class owns the data but leaves its interpretation to whoever asks.

That cost is already being paid. The detail presenter passes getVideoLeanPercent straight to Double.parseDouble and also fetches getVideoTime as a string to work with. With a null percentage that parse throws a NullPointerException, and with an empty or non-numeric one it throws a NumberFormatException. A lecture nobody has started is a plausible case for a missing percentage, though whether the server omits it then still has to be checked.

I want the lecture itself to answer three questions as numbers: its length in seconds, its learned percentage, and how many seconds are left. The third depends on the other two, and it is the figure a course list would most naturally show. Keeping all three together means there is one reading of the text and one convention for text that cannot be read.

The obvious alternative is to change the fields to numeric types. I reject it because the bean is probably filled from a server response, and callers already treat both getters as returning strings. Changing the types would break those callers and could break the mapping. Turning the getters into cleaned-up versions would quietly alter what they return today. So the stored text and its getters stay put, and the numeric readings are computed on request.

Computing on request also avoids a staleness problem. If I parsed once and kept the result in a field, it would have to be refreshed whenever the text changed, and a mapper that writes fields directly would bypass that refresh. Parsing a few characters is cheap enough to repeat. It also means I add no instance state, only static constants.

I name the methods videoSeconds, learnedPercent and remainingSeconds, without the get prefix the other accessors use. That departs slightly from the file's habit, but it is deliberate: a serializer that works from getters would take a getSomething method for a new property and could start sending it. I don't know that any such serializer handles this bean, yet the plain names cost nothing and rule the question out.

For unreadable input I return a public constant, UNKNOWN_PROGRESS, with the value -1. Zero would be wrong, because zero seconds and zero percent are legitimate answers and a screen should be able to tell "not started" from "no data". A negative number can never be a valid result, since the time reader accepts only digits and the percentage is held at zero or above. A nullable Integer or Double would also work, but it invites an unboxing crash, which is the kind of failure I am trying to remove.

The length is read by splitting on colons and folding from the left, multiplying the running total by 60 before adding each part. With videoTime set to "12:30", the present getter gives the string "12:30" and nothing more; videoSeconds gives 12 times 60 plus 30, which is 750. "01:02:03" gives 3723, and "45" gives 45. Reading a bare number as seconds follows from treating the last part as seconds, but the exact format the server sends should be confirmed before a screen relies on it.

Some shapes need a firm refusal. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is refused and not taken as 12. More than three parts is refused. A part after the first must be below 60, so "1:75" is unknown, while a leading part may be larger, so "90:00" is 5400. Only the digits 0 to 9 are accepted, which rules out signs and decimals. The total is accumulated in a long and refused if it does not fit an int, so a huge hour count cannot wrap into a plausible-looking number.

The percentage is more lenient because it is a decimal. I trim it, drop one trailing percent sign, and parse the rest as a double. Double.parseDouble also accepts the words NaN and Infinity, so I treat those as unknown explicitly; otherwise NaN would pass through the clamping and poison later arithmetic. Finite values are held between 0 and 100, so "104.2" reports 100 and "-3" reports 0. I am taking the text to be on a 0 to 100 scale, as its name suggests, and that deserves a check against real data.

Remaining time takes the length, applies the unlearned share and rounds to the nearest second. For "12:30" and "40%" it is 750 times 60 over 100, or 450. For "12:30" and "25.5" it is 558.75, reported as 559. I considered always rounding up, but a product that should be whole can come out a hair above it in floating point, and rounding up would then add a second that isn't there. If either input is unknown, so is the result, even when the other is perfectly good.

I deliberately leave studyLength out of this. It sits beside the percentage and looks like another way to derive progress, but its declaration says nothing about its unit. Deriving the remaining time from the percentage keeps the calculation to two values whose meaning I can state, and avoids a second notion of progress that might disagree with the first.

The comments have to move with the behaviour. The note on videoLeanPercent that nothing parses it becomes false, so it should say the text is stored unchecked and point at the numeric reading. The header should mention the numeric readings too, while still saying the strings are what is kept. videoTime has no comment at all, so it gains one that states the accepted shapes, since the accepted formats are now part of what the class promises.

A test should pin the three readings for ordinary text, then the boundaries: null, empty, "12:", "1:75", four parts, "NaN", and percentages just outside 0 and 100. It should also check that a lecture with a valid length but no percentage reports an unknown remaining time, and that a fully learned one reports 0. Finally it should assert that getVideoTime and getVideoLeanPercent still return the text that was set, including any percent sign or surrounding spaces, because existing callers depend on that. Moving the presenter onto the numeric percentage can come separately, since it will have to decide what to do with an unknown value.

@@ -2,14 +2,34 @@
  * Describes one lecture entry as a list item. It implements MultiItemEntity and reports item type
  * 1. Otherwise it stores the name, ids, video details, file type, study progress and pass and
  * continue flags through plain getters and setters, with no checks or conversions. Two
- * numeric-looking values, videoTime and videoLeanPercent, are kept as strings. Three fields,
- * playing, parentPosition and showBottomLine, keep their defaults of false, 0 and false until set.
+ * numeric-looking values, videoTime and videoLeanPercent, are kept as strings; videoSeconds,
+ * learnedPercent and remainingSeconds read them as numbers without changing the stored text. Three
+ * fields, playing, parentPosition and showBottomLine, keep their defaults of false, 0 and false
+ * until set.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class YunduoLecture implements MultiItemEntity {
+    /**
+     * Returned by videoSeconds, learnedPercent and remainingSeconds when the stored text gives no
+     * usable number. It is negative, so it cannot be mistaken for a real length or percentage.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Upper end of the range that learnedPercent reports.
+     */
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int TIME_BASE = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
     @Override
     public int getItemType() {
         // Fixed at 1 for every instance, so a multi-type adapter gives all lectures the same view
@@ -25,6 +45,9 @@
     private String lectureName;
     private int freeFlag;
     private String videoCcId;
+    /**
+     * Kept as raw text. videoSeconds understands "HH:MM:SS", "MM:SS" and a bare number of seconds.
+     */
     private String videoTime;
 
     private String fileType;
@@ -47,7 +70,8 @@
     private boolean playing = false;
     private int lastStudy;
     /**
-     * Kept as raw text; nothing here parses it as a number or checks its range.
+     * Kept as raw text and not checked when it is set; learnedPercent reads it as a number and
+     * limits it to the range 0 to 100.
      */
     private String videoLeanPercent;
     private int studyLength;
@@ -173,6 +197,32 @@
         return videoTime;
     }
 
+    /**
+     * Reads videoTime as a number of seconds. Only the first part may be 60 or more, so "90:00" is
+     * 5400 while "1:75" is not a time.
+     *
+     * @return the length in seconds, or UNKNOWN_PROGRESS if videoTime is missing or unreadable
+     */
+    public int videoSeconds() {
+        if (videoTime == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The limit of -1 keeps empty trailing parts, so "12:" is refused instead of read as 12.
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseTimePart(parts[i]);
+            if (part == UNKNOWN_PROGRESS || (i > 0 && part >= TIME_BASE)) {
+                return UNKNOWN_PROGRESS;
+            }
+            total = total * TIME_BASE + part;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_PROGRESS : (int) total;
+    }
+
     public double getVideoSize() {
         return videoSize;
     }
@@ -221,6 +271,48 @@
         return videoLeanPercent;
     }
 
+    /**
+     * Reads videoLeanPercent as a number, with or without a trailing percent sign.
+     *
+     * @return the percentage limited to 0 to 100, or UNKNOWN_PROGRESS if the text is missing or
+     * unreadable
+     */
+    public double learnedPercent() {
+        if (videoLeanPercent == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        String text = videoLeanPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which say nothing about progress.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Works out how much of the video is still to be watched from its length and learned percentage.
+     *
+     * @return the remaining time rounded to the nearest second, or UNKNOWN_PROGRESS if either the
+     * length or the percentage is unknown
+     */
+    public int remainingSeconds() {
+        int total = videoSeconds();
+        double percent = learnedPercent();
+        if (total < 0 || percent < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.round(total * (FULL_PERCENT - percent) / FULL_PERCENT);
+    }
+
     public int getPassFlag() {
         return passFlag;
     }
@@ -240,4 +332,23 @@
     public boolean isShowBottomLine() {
         return showBottomLine;
     }
+
+    /**
+     * Reads one part of videoTime. Only the digits 0 to 9 are accepted, so signs, spaces and
+     * decimals all give UNKNOWN_PROGRESS.
+     */
+    private static int parseTimePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PROGRESS;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The part is empty or too large for an int.
+            return UNKNOWN_PROGRESS;
+        }
+    }
 }
